The invitation list's paging breaks when pull-to-refresh and load-more overlap or when a refresh fails. A refresh resets the page counter before it knows the result. If it fails while several pages are listed, the next scroll asks for page 2 again and duplicates rows. A refresh started while a load-more is pending can have that older page appended to the new list. Only one list request should run at a time. The page counter should only move when a page actually arrives. A refresh asked for during a load-more should run afterwards, not be lost.

Today the fragment keeps one counter, pageNo, and treats it as both "the page I am asking for" and "how far the list reaches". The load-more listener does pageNo++ and then calls getListData. refreshData sets pageNo = 1 and calls getListData. getListFailed tries to undo a load-more with pageNo-- when pageNo > 1. Nothing records which kind of request is in flight, and nothing stops a second request while the first is still open.

The first concrete failure is a refresh that fails while more than one page is listed. Say three pages are shown, 30 rows with pageNo at 3. The user pulls down, and refreshData sets pageNo to 1 before the request goes out. The request fails. In getListFailed the list is not empty, so a toast appears. The rollback is skipped because pageNo > 1 is false. pageNo is now 1 while the list still holds rows 1 to 30. The next scroll to the bottom asks for page 2, and rows 11 to 20 are appended a second time, giving 40 rows with duplicates.

The second failure is overlap. Suppose a load-more for page 3 is in flight and the user swipes, or the activity calls refreshData on every tab, which it does. pageNo drops to 1 and a second request starts. If the page-1 answer arrives first, setNewData replaces the list with ten rows. Then the page-3 answer arrives and is appended, so the list shows rows 1 to 10 followed by rows 21 to 30. pageNo is 1, so the next scroll asks for page 2. If instead the page-3 request fails after the reset, the pageNo > 1 guard skips loadMoreFail, and the footer is probably left in its loading state.

The root cause is that the counter moves before the outcome is known, and that nothing serialises the two request kinds. I want pageNo to mean only the page of the request in flight. I also want a separate loadedPage, the last page that actually arrived, with 0 meaning nothing has arrived yet. loadedPage changes only in getListSuccess, where it takes the value of pageNo. A load-more then asks for loadedPage + 1, a refresh asks for page 1, and a failure has nothing to roll back. That removes the fragile pageNo-- logic entirely, rather than patching its condition.

To stop overlap I track the request in flight with requestType, one of REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. While a refresh runs, the adapter's load-more is switched off with setEnableLoadMore(false), so no later page can be requested while the list is being replaced. While a load-more runs, the SwipeRefreshLayout is disabled so the user cannot start a refresh over it. Both callbacks set requestType back to REQUEST_NONE, re-enable the swipe layout and re-enable load-more. The load-more listener also returns early if requestType is not REQUEST_NONE, as a guard in case the adapter fires anyway.

Disabling the swipe gesture does not cover refreshData called from outside. The activity calls it on every tab fragment, and that can land during a load-more. I could ignore the call, but then the tab silently stays stale. I could let it supersede the load-more, but then the late page answer would still arrive and be appended, which is the bug again. So I queue it: a pendingRefresh flag is set, and both callbacks end by calling a small runPendingRefresh helper. The helper clears the flag and calls refreshData once the load-more has answered. A refreshData call while a refresh is already running just keeps the spinner on and returns, instead of firing a duplicate request as today.

initData currently calls getListData directly with pageNo at 1 and no spinner, because the empty view already shows loading. I keep that look but route it through a private startRefresh. That method marks the request as a refresh, switches load-more off, sets pageNo to 1 and calls getListData. refreshData turns the spinner on first and then calls the same method, so the first load gets the same bookkeeping as a pull-down. Because initView builds the adapter and initData comes after it, the adapter is probably always set by the time startRefresh touches it. The current first request would equally depend on the view having been set up.

getListSuccess still uses its isRefresh argument to decide between setNewData and addData. The presenter probably derives that flag from the page number it was given, so it agrees with the fragment's own view: page 1 means refresh. I leave that decision where it is and only add the bookkeeping around it. Before the hasMore branch I call setEnableLoadMore(true), because a refresh switched it off. loadMoreComplete or loadMoreEnd(true) then set the footer exactly as now. The empty-result message stays as it is.

In getListFailed I note whether the failed request was a load-more before clearing requestType. A failed load-more still gets adapter.loadMoreFail(), now regardless of the page number. A failed refresh with rows present still only shows the toast. The empty-list branch with "加载失败" and the server message is unchanged. Re-enabling load-more after a failed refresh matters, because otherwise the list would stay stuck with no footer. If the adapter had reached its end before the refresh, loadMoreEnd(true) probably keeps the footer hidden even after re-enabling, which is the right result since nothing new was learned.

Under the new lines the first example plays out differently. Three pages are listed and loadedPage is 3. A pull-down sets pageNo to 1 and the request fails. loadedPage is untouched, so the next scroll asks for page 4, and the 30 rows stay free of duplicates. For a failed load-more of page 3, loadedPage stays 2 and the next scroll asks for page 3 again, which is what the old rollback was trying to achieve. In the overlap example the swipe is disabled during the page-3 load-more. An activity-triggered refresh is held until page 3 answers, then runs as an ordinary refresh that replaces the list with page 1.

Some edge cases need care. A refresh that succeeds with an empty result sets loadedPage to 1 and shows "暂无记录". Load-more is re-enabled, but the adapter probably shows no footer over an empty list, so no page 2 request happens. A failure on the very first load leaves loadedPage at 0, and the next pull-down asks for page 1 as before. pendingRefresh can only be set during a load-more, so calling runPendingRefresh after a refresh answer is harmless. The callbacks assume exactly one answer per request, which the presenter contract implies.

Several comments become false and need mending. The comment on the load-more listener speaks of pageNo being rolled back. The one in initData says pageNo is still 1 when the first page is fetched. The refreshData comment says it resets to page 1. The getListFailed comment describes pageNo stepping back from 3 to 2. The Chinese label on pageNo should say it is the page currently being requested. refreshData stays public with the same signature, so the activity's call still compiles and still refreshes. The differences it can observe are that a call during a load-more now takes effect slightly later, and a call during a refresh fires no second request.

A test should pin down four things. First, after a successful load of pages 1 to 3 and a failed refresh, the next load-more requests page 4. Second, after a failed load-more of page 3, the retry requests page 3 and loadMoreFail was called. Third, refreshData during an unanswered load-more issues no request until that load-more answers, then exactly one page-1 request. Fourth, a second refreshData during an unanswered refresh issues no extra request.

@@ -75,8 +75,10 @@
 	private EmptyView2				emptyView;
 
 
-	/** 页数 */
+	/** 当前请求的页数 */
 	private int pageNo = 1;
+	/** 已成功加载的页数，0 表示还没有成功加载过 */
+	private int loadedPage = 0;
 	/** 每页条数 */
 	private int pageSize = 10;
 
@@ -85,6 +87,18 @@
 	private boolean alreadyInitView = false;
 	/** 是否已经首次初始化数据 */
 	private boolean alreadyInitData = false;
+
+
+	/** 没有进行中的请求 */
+	private static final int REQUEST_NONE = 0;
+	/** 正在刷新（请求第一页） */
+	private static final int REQUEST_REFRESH = 1;
+	/** 正在加载更多 */
+	private static final int REQUEST_LOAD_MORE = 2;
+	/** 当前进行中的请求类型 */
+	private int requestType = REQUEST_NONE;
+	/** 加载更多期间收到的刷新请求，等加载更多结束后再执行 */
+	private boolean pendingRefresh = false;
 
 
 	/**
@@ -100,14 +114,19 @@
 		}
 	};
 	/**
-	 * Load-more advances the page before requesting; if the request fails pageNo is rolled
-	 * back, so the next attempt asks for the same page.
+	 * Load-more asks for the page after the last one that arrived, and only when no other
+	 * request is in flight. Pull-to-refresh is switched off until it answers, so a refresh can
+	 * not overtake it; a failed attempt leaves loadedPage alone, so the retry asks for the same
+	 * page.
 	 */
 	private BaseQuickAdapter.RequestLoadMoreListener loadMoreListene
 			= new BaseQuickAdapter.RequestLoadMoreListener() {
 		@Override
 		public void onLoadMoreRequested() {
-			pageNo++;
+			if (requestType != REQUEST_NONE) { return; }
+			requestType = REQUEST_LOAD_MORE;
+			pageNo = loadedPage + 1;
+			mSwipeRefreshLayout.setEnabled(false);
 			getListData();
 		}
 	};
@@ -178,11 +197,11 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// Only the first initData call requests data, and pageNo is still 1 then, so the first
-		// page is fetched.
+		// Only the first initData call requests data; it asks for the first page like a refresh,
+		// but leaves the spinner off because the empty view already shows loading.
 		if (alreadyInitData) { return; }
 		alreadyInitData = true;
-		getListData();
+		startRefresh();
 	}
 
 	/** 获取列表展示 */
@@ -191,13 +210,38 @@
 	}
 
 	/**
-	 * Turns the spinner on itself before resetting to page 1, so the result callbacks can turn it
-	 * off; the swipe listener also calls this.
+	 * Turns the spinner on and asks for page 1 again, so the result callbacks can turn it off;
+	 * the swipe listener also calls this. A call while a refresh is already in flight only keeps
+	 * the spinner on, and a call during a load-more is remembered and carried out once that
+	 * load-more has answered.
 	 */
 	public void refreshData(){
+		if (requestType == REQUEST_LOAD_MORE) {
+			pendingRefresh = true;
+			return;
+		}
 		mSwipeRefreshLayout.setRefreshing(true);
+		if (requestType == REQUEST_REFRESH) { return; }
+		startRefresh();
+	}
+
+	/**
+	 * Requests page 1 with load-more switched off, so no later page can be asked for while the
+	 * list is being replaced. loadedPage is left alone until the answer arrives, so a failed
+	 * refresh keeps paging from where the list really ends.
+	 */
+	private void startRefresh(){
+		requestType = REQUEST_REFRESH;
+		adapter.setEnableLoadMore(false);
 		pageNo = 1;
 		getListData();
+	}
+
+	/** 请求结束后，执行加载更多期间积压的刷新 */
+	private void runPendingRefresh(){
+		if (!pendingRefresh) { return; }
+		pendingRefresh = false;
+		refreshData();
 	}
 
 	@NonNull
@@ -214,7 +258,10 @@
 			List<BidInvitingBean> dataList,
 			boolean isRefresh,
 			boolean hasMore) {
+		requestType = REQUEST_NONE;
+		loadedPage = pageNo;
 		if (mSwipeRefreshLayout.isRefreshing()) { mSwipeRefreshLayout.setRefreshing(false); }
+		mSwipeRefreshLayout.setEnabled(true);
 
 		// A refresh drops the old rows and gives the adapter the new page; otherwise the page is
 		// appended. mDataList takes the rows in both cases.
@@ -223,14 +270,16 @@
 			adapter.setNewData(dataList);
 		} else { adapter.addData(dataList); }
 		mDataList.addAll(dataList);
-		// hasMore keeps load-more active; false tells the adapter that no further pages exist, so
-		// it stops asking.
+		// Load-more is switched back on first (a refresh turned it off); hasMore then keeps it
+		// active, while false tells the adapter that no further pages exist, so it stops asking.
+		adapter.setEnableLoadMore(true);
 		if (hasMore) { adapter.loadMoreComplete(); }
 		else { adapter.loadMoreEnd(true); }
 
 		if (mDataList.size() == 0){
 			emptyView.showEmptyResult("暂无记录", null, "(下拉刷新)");
 		}
+		runPendingRefresh();
 	}
 
 	/**
@@ -238,16 +287,22 @@
 	 */
 	@Override
 	public void getListFailed(String msg) {
+		boolean wasLoadMore = requestType == REQUEST_LOAD_MORE;
+		requestType = REQUEST_NONE;
 		if (mSwipeRefreshLayout.isRefreshing()) { mSwipeRefreshLayout.setRefreshing(false); }
+		mSwipeRefreshLayout.setEnabled(true);
+		adapter.setEnableLoadMore(true);
 		// With nothing listed, the failure and server message go to the empty view. Otherwise a
-		// toast is shown, and a load-more failure steps pageNo back: a failed page 3 returns
-		// pageNo to 2, so the next scroll asks for 3 again.
+		// toast is shown, and a failed load-more marks the footer as failed. loadedPage is not
+		// touched: after a failed page 3 the next scroll asks for 3 again, and after a failed
+		// refresh over three loaded pages it asks for page 4.
 		if (mDataList.size() == 0){
 			emptyView.showEmptyResult("加载失败", msg, "(下拉刷新)");
 		} else {
 			showToast("加载失败");
-			if (pageNo > 1) { pageNo--; adapter.loadMoreFail(); }
-		}
+			if (wasLoadMore) { adapter.loadMoreFail(); }
+		}
+		runPendingRefresh();
 	}
 
 	private BaseQuickAdapter.OnItemClickListener itemClickListener
